Each input-device change goes straight into the published keyboard state. When a hardware keyboard drops out and reconnects within a moment, collectors see it vanish and return, and anything laid out from that state can jump twice.

A short dropout should not reach the published state at all. A keyboard that appears should still be published at once. One that really goes away should be published as gone after about a second, and other devices coming or going meanwhile must not extend that wait. A window that attaches again should immediately show whether a keyboard is present.

Today `onInputDevicesChanged` does one thing: it calls `hasExternalKeyboard()` and passes the result to `updateState` inside a `HardwareKeyboardChanged` event. There is no notion of time in it. Whatever the scan says at the moment of the callback is what the reducer receives, so a gap of a few milliseconds counts as much as a keyboard that has been put away for good.

That matters most for wireless keyboards, which can lose their link and regain it, and for devices that the system removes and adds again. Take a keyboard removed at 0 ms and added back at 300 ms. The present lines send `HardwareKeyboardChanged(false)` at 0 ms and `HardwareKeyboardChanged(true)` at 300 ms. If the reducer copies the flag into the snapshot, which is probably so, collectors get two emissions for something the user hardly noticed.

The two directions deserve different treatment. When a keyboard appears, the user is about to type on it, so waiting would only make the UI feel slow. When one disappears, nothing is lost by waiting briefly to learn whether it stays away. So I publish a positive scan at once and put only a negative one on hold.

The class already has a pattern for this. `LEN_SHOW_DEBOUNCE` keeps a floating candidate count waiting before `FloatingCandidateHeld` goes out, and `showRunnable` is the delayed half of it. I follow the same shape with `LEN_KEYBOARD_LOSS_HOLD` and `keyboardLossRunnable` on the same `handler`. A `debounce` operator on the exposed flow would be the other obvious route, but it would delay every field of the snapshot, including IME animation progress, which has to stay frame-accurate. Holding back the single event keeps the delay where it belongs.

I set the hold to 1000 ms. This is a judgement rather than a measured figure: it is long enough to cover a brief dropout and short enough that someone who unplugs a keyboard does not wonder why the layout ignores it. A keyboard that needs longer than that to reconnect still shows up as gone and then back, which I accept, because a much longer hold would leave the state wrong for too long after a real removal.

The hold must not restart on every callback. The listener fires for any input device, so a mouse or gamepad that disconnects during the wait also ends up in `onInputDevicesChanged`. If each negative scan reposted the runnable, a busy device list could push the report back again and again. I therefore keep a `keyboardLossPending` flag and return early when a hold is already running. With a keyboard removed at 0 ms and a mouse removed at 600 ms, the present lines send `false` twice, at 0 ms and at 600 ms, while the new lines send it once, at 1000 ms. I use a flag because asking the `Handler` whether a callback is queued needs a newer API level than I want to depend on here.

When the hold ends, the runnable scans again instead of sending a fixed `false`. The answer could have changed without its callback having been handled yet, and a fresh scan costs little at that point. In the 300 ms example, the new lines start the hold at 0 ms, then the positive scan at 300 ms cancels it and sends `HardwareKeyboardChanged(true)`. The reducer never hears `false`, so the dropout does not reach the snapshot.

A window with no keyboard at all also goes through the hold when some other device changes. The result is a `false` sent a second later to a state that should already say `false`. That is as redundant as the event the present code sends in the same situation, so I do not add a check against the current snapshot for it. If a keyboard is plugged in during such a hold, the positive scan cancels it, and a later removal begins a full hold of its own.

Detaching needs care, because the class promises that no timeout event reaches the snapshot after that point. `detach` therefore has to drop a running hold and also clear the flag. If it removed only the callback, `keyboardLossPending` would stay true, and every later loss would return early and never be published. I put both steps into `cancelKeyboardLoss`, so that they cannot drift apart, and call it once the device listener is unregistered. The comment above `detach` counts the runnables as three, so it has to change too.

Dropping the hold creates one new obligation. If the keyboard goes away and the window detaches 400 ms later, the snapshot may still say that a keyboard is present, and no callback will correct it. So `attach` now scans and publishes right after it registers the device listener and before it pushes focus and insets. There is no hold in that case, since a window that has just come back has no earlier reading worth protecting. Registering first also means that a change arriving around the scan is not missed. The same step covers devices that came or went while the window was detached, which `attach` does not check today.

Nothing changes in how other code reaches this class. `ActivityKeyboardCallbacks` takes the companion object through `KeyboardStateObserver.companion`, and `LocalKeyboardStateObserverKt` casts a cached value to the class, and neither depends on when an event is sent. What a collector can notice is that a real loss arrives about a second later than before, and that attaching publishes a fresh scan. Whether any screen relies on the loss being instant still has to be checked.

Tests should control the main looper's clock and pin the timing down. A removal followed by a return at 300 ms must never emit a snapshot without the keyboard. A lasting removal must show nothing at 999 ms and the loss at 1000 ms, even with another device removed at 600 ms. A detach during the hold must send nothing afterwards, attaching again must publish the loss at once, and a further removal after that must still start a hold, which would catch a flag left set.

@@ -6,7 +6,8 @@
  * runnables. One observer is kept as a tag on the window's decor view. It registers its listeners
  * when that view attaches and removes them, along with pending runnables, on detach. An invisible
  * spacer child in the content view receives the insets and animation callbacks, and all delayed
- * work runs on the main looper.
+ * work runs on the main looper. A hardware keyboard that appears is published at once, while one
+ * that disappears is published only after it has stayed away for a short hold.
  */
 package app.keyboard
 
@@ -64,6 +65,11 @@
          * sent.
          */
         private const val LEN_SHOW_DEBOUNCE = 200L
+        /**
+         * Milliseconds a hardware keyboard must stay away before its loss is published, so that a
+         * short dropout, such as a wireless keyboard reconnecting, does not reach the snapshot.
+         */
+        private const val LEN_KEYBOARD_LOSS_HOLD = 1000L
 
         /**
          * Reads the tag from the view's root view, so any view in a window whose decor view went
@@ -149,6 +155,19 @@
 
     private val showRunnable = Runnable {
         updateState(SoftKeyboardEvent.FloatingCandidateHeld.INSTANCE)
+    }
+
+    /**
+     * True while keyboardLossRunnable is posted. Further device changes then leave the running
+     * hold alone instead of extending it.
+     */
+    private var keyboardLossPending = false
+
+    /**
+     * Scans again when the hold ends rather than assuming that the keyboard is still gone.
+     */
+    private val keyboardLossRunnable = Runnable {
+        publishHardwareKeyboard(hasExternalKeyboard())
     }
 
     private val resetRunnable = Runnable {
@@ -316,10 +335,34 @@
         return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
+    /**
+     * A present keyboard is published immediately and ends any running hold. A missing one only
+     * starts the hold: removed at 0 ms and added back at 300 ms, it is never published as gone.
+     */
     private fun onInputDevicesChanged() {
-        updateState(
-            SoftKeyboardEvent.HardwareKeyboardChanged(hasExternalKeyboard())
-        )
+        if (hasExternalKeyboard()) {
+            publishHardwareKeyboard(true)
+            return
+        }
+        if (keyboardLossPending) return
+        keyboardLossPending = true
+        handler.postDelayed(keyboardLossRunnable, LEN_KEYBOARD_LOSS_HOLD)
+    }
+
+    /**
+     * Whatever is published here is the latest scan, so a hold that is still running is obsolete.
+     */
+    private fun publishHardwareKeyboard(present: Boolean) {
+        cancelKeyboardLoss()
+        updateState(SoftKeyboardEvent.HardwareKeyboardChanged(present))
+    }
+
+    /**
+     * Clears the flag together with the callback; a flag left set would block every later hold.
+     */
+    private fun cancelKeyboardLoss() {
+        keyboardLossPending = false
+        handler.removeCallbacks(keyboardLossRunnable)
     }
 
     /**
@@ -375,6 +418,8 @@
         anchorView.addOnLayoutChangeListener(layoutChangeListener)
         getInputManager()?.registerInputDeviceListener(inputDeviceListener, handler)
 
+        // Devices may have changed while detached, and detach drops a loss that was on hold
+        publishHardwareKeyboard(hasExternalKeyboard())
         updateState(createFocusEvent(anchorView.hasWindowFocus()))
         ViewCompat.getRootWindowInsets(anchorView)?.let { insets ->
             updateState(createInsetsEvent(insets))
@@ -424,7 +469,8 @@
     }
 
     /**
-     * Cancels all three runnables so that no timeout event reaches the snapshot after detaching.
+     * Cancels all four runnables so that no timeout event reaches the snapshot after detaching. A
+     * keyboard loss still on hold is dropped, because attach scans the devices again.
      */
     private fun detach() {
         if (!attached) return
@@ -435,6 +481,7 @@
         anchorView.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
         anchorView.removeOnLayoutChangeListener(layoutChangeListener)
         getInputManager()?.unregisterInputDeviceListener(inputDeviceListener)
+        cancelKeyboardLoss()
 
         handler.removeCallbacks(hideRunnable)
         handler.removeCallbacks(resetRunnable)
